The building list screen keeps a `ConnectivityManager` in a field that is only filled in as a side effect of the connectivity check. Other methods quietly depend on that check having run first. Each pull callback also repeats the same nested test for "no network, unavailable, available", and the connected-or-connecting state test is written out three times.

I want each place to ask the system directly and the repeated checks stated once, with the same outcomes as today. The only exception: a device that reports no Wi-Fi network should count as "not connected" instead of crashing.

Today `checkNetworkState` does two jobs. It answers whether an active, available network exists, and it also assigns the `manager` field. `isNetworkAvailable` and the built-list branch of `onResume` then read that field without fetching it themselves. The field's own comment admits the contract: a network check must run before them. It works only because `onCreate` and `onResume` happen to call `checkNetworkState` first. Both refresh callbacks reassign the same field before using it. A method that looks like a pure query but stores shared state is the awkward idiom I want to remove. The call order is a hidden precondition, and nothing in the types enforces it.

`ConnectivityManager` is a system service, and `getSystemService` is cheap to call. Nothing is gained by holding it in a field. I'll add one small private accessor that casts `getSystemService(Context.CONNECTIVITY_SERVICE)` each time, plus a second that returns the active `NetworkInfo`. With those in place, every method that needs connectivity asks for it where it stands, and the `manager` field disappears together with its comment.

The second awkwardness is repetition. `onPullDownToRefresh` and `onPullUpToRefresh` each open with the same shape. They reassign `manager` and test `getActiveNetworkInfo() != null`. Inside that, they test `isAvailable()` on a second call to `getActiveNetworkInfo()`. If it is unavailable they call `setNetwork()` and then `onRefreshComplete()`. Otherwise they do the real work. An outer else ends the refresh when there is no active network.

The real work ends up two levels deep, and the reader has to match braces to see that the outer else belongs to the null case. I'll put that decision in one guard method that returns whether the pull may proceed. It keeps the same two side paths: no active network only ends the refresh, and an unavailable network shows the dialog and then ends the refresh, in that order. Each callback then opens with an early return and keeps its body flat.

I considered folding the guard into `checkNetworkState`, since the questions overlap. But `checkNetworkState` is also used in `onCreate` and `onResume`, where a false result leads to `setNetwork()` with no refresh to end. In those places, a missing network and an unavailable one are treated alike.

The pull callbacks treat those two cases differently: only the unavailable case shows the dialog. Merging them would either change when the dialog appears or leave `onCreate` calling `onRefreshComplete` on a list that has not been built yet, since `mPullToRefreshListView` is assigned only in `initView`. So `checkNetworkState` stays a plain boolean query, now written as a single null-and-available test on one `NetworkInfo`. The guard for the callbacks is a separate method.

The third repetition is the state comparison. `isNetworkAvailable` reads the mobile state, guarding against a null `NetworkInfo`, and compares it with `State.CONNECTED` and `State.CONNECTING`. It does the same for Wi-Fi, but without the null guard. `onResume` repeats the mobile version again. I'll give this one helper that takes the network type constant and returns true only for a non-null info whose state is connected or connecting. The existing comment about Wi-Fi-only tablets moves onto it, because the null case is now handled there once.

That helper changes one observable behaviour, and I want to name it. Today the Wi-Fi line calls `getState()` directly on `manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. A device that reports no Wi-Fi network would throw a `NullPointerException` from `isNetworkAvailable`. Under the helper, that type simply counts as not connected, exactly as the mobile type already does. Every other input gives the same answer as before.

`isNetworkAvailable` keeps its two independent ifs. The mobile branch still shows the data-use toast and calls `initView("all")`, and the Wi-Fi branch still calls `initView("all")`. When both report connected, both branches still run, as they do today. That is not what this cleanup is about, so I leave it alone.

One small ordering detail: today both states are read before either `initView` runs. Now the Wi-Fi state is read after the mobile branch has run. `initView` does not touch connectivity, so the answer is the same.

In `onResume`, the built-list branch becomes an `else if` on the mobile helper, with the same toast text and the same comment that nothing is reloaded. The other two branches stay as they are: `setNetwork()` when the check fails, and `isNetworkAvailable()` when the list is still null. `super.onResume()` still runs last.

Other comments have to follow. The header comment says the check "also stores the ConnectivityManager that later calls use". That stops being true, so it should say each check fetches the manager itself. The doc on `isNetworkAvailable` says it relies on `manager` having been set earlier, which also becomes false. The comment above `setOnRefreshListener` still describes the behaviour correctly, so it stays. The comments inside the callbacks about page 1, positional arguments and the 500 ms delay move with their statements, unchanged.

Two examples. A pull-down while the active `NetworkInfo` exists but `isAvailable()` is false: today it shows the settings dialog and ends the refresh, and it will do the same through the guard, with no `ImageAsyncTask` started. A pull-up on a connected network after a reply with `currentPage` 2 of `totalPage` 5: today it posts the runnable, which sends `pageno` 3. Afterwards the guard returns true, and the identical runnable sends `pageno` 3.

The guard now calls `getActiveNetworkInfo()` once rather than twice, which removes a tiny window where the two calls could disagree. It does not change what a stable network produces.

No imports change. `ConnectivityManager`, `NetworkInfo` and `State` are all still used, and `Context` is still needed for the service constant. The private names I remove or add are not part of anything another class can call. Callers only launch the activity by class with an intent, including the test that builds it with Robolectric.

A test should pin down a few things:
- Starting the activity with no active network shows the dialog and leaves the list unbuilt.
- Starting it with only Wi-Fi connected builds the list and issues a page-1 request.
- A shadowed connectivity service that reports no Wi-Fi info no longer crashes `onCreate`.
- A pull-down with an unavailable network ends the refresh without starting a task.

@@ -1,7 +1,7 @@
 /*
  * Shows the design pictures of one building as a paged, pull-to-refresh list, reading the building
- * id and title from the launching intent. onCreate and onResume first check connectivity, and that
- * check also stores the ConnectivityManager that later calls use. With no usable network, a dialog
+ * id and title from the launching intent. onCreate and onResume first check connectivity, and each
+ * check asks the system for the ConnectivityManager itself. With no usable network, a dialog
  * offers the system Wi-Fi settings; otherwise initView builds the list. Pulling down reloads page
  * 1 and pulling up fetches the next page, each through an ImageAsyncTask that posts the query and
  * parses the JSON reply into DesignBeen items. Paging state lives in three fields shared by the
@@ -83,12 +83,6 @@
      */
     private List<DesignBeen> designBeens;
 
-    /**
-     * Set by checkNetworkState and by each refresh callback; isNetworkAvailable and onResume read
-     * it, so a network check must run before them.
-     */
-    private ConnectivityManager manager;
-
     PullToRefreshListView mPullToRefreshListView;
     ListView getPicList;
     GetPicListAdapter getPicListAdapter;
@@ -123,12 +117,54 @@
      * network gives false.
      */
     private boolean checkNetworkState() {
-        boolean flag = false;
-        manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager.getActiveNetworkInfo() != null) {
-            flag = manager.getActiveNetworkInfo().isAvailable();
-        }
-        return flag;
+        NetworkInfo active = getActiveNetworkInfo();
+        return active != null && active.isAvailable();
+    }
+
+    /**
+     * Looks the ConnectivityManager up on every call instead of keeping it in a field, so no
+     * method depends on an earlier check having run.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The currently active network, or null when there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the given network type is reported and is connected or connecting. A type the
+     * device does not report (a Wi-Fi-only tablet has no mobile network info) gives false.
+     */
+    private boolean isConnectedOrConnecting(int networkType) {
+        NetworkInfo info = getConnectivityManager().getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
+    }
+
+    /**
+     * Checks connectivity at the start of a pull. No active network only ends the refresh, while
+     * an unavailable one also shows the settings dialog. Returns true when the request may go on.
+     */
+    private boolean canRefresh() {
+        NetworkInfo active = getActiveNetworkInfo();
+        if (active == null) {
+            mPullToRefreshListView.onRefreshComplete();
+            return false;
+        }
+        if (!active.isAvailable()) {
+            setNetwork();
+            mPullToRefreshListView.onRefreshComplete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,23 +211,16 @@
 
     /**
      * Builds the list when the mobile or the Wi-Fi connection is connected or connecting, warning
-     * about data use on mobile; if neither is, nothing is built. It relies on manager having been
-     * set by an earlier checkNetworkState.
+     * about data use on mobile; if neither is, nothing is built. It looks the networks up itself,
+     * so it does not depend on an earlier checkNetworkState.
      */
     private void isNetworkAvailable() {
-        // A device without a mobile radio (a Wi-Fi-only tablet) has no mobile network info.
-        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A null state never equals CONNECTED or CONNECTING, so such devices fall through to the
-        // Wi-Fi check.
-        State gprs = mobileInfo != null ? mobileInfo.getState() : null;
-        State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-        if (gprs == State.CONNECTED || gprs == State.CONNECTING) {
+        if (isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE)) {
             Toast.makeText(this, "您当前的网络是2G/3G网络,请注意您的流量哦!", Toast.LENGTH_SHORT).show();
             initView("all");
         }
 
-        if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
+        if (isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI)) {
             initView("all");
         }
     }
@@ -214,57 +243,43 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager.getActiveNetworkInfo() != null) {
-                    if (!manager.getActiveNetworkInfo().isAvailable()) {
-                        setNetwork();
-                        mPullToRefreshListView.onRefreshComplete();
-                    } else {
-                        // A reload restarts at page 1 and re-enables paging, and mIsStart makes
-                        // onPostExecute replace rows rather than append them. Example: after pages
-                        // 1 to 3 were shown, this sends pageno 1 and the reply replaces every row.
-                        mIsStart = true;
-                        mCurIndex = 1;
-                        hasMoreData = true;
-                        // The arguments are positional (type, space type, member id, page,
-                        // building id), matching the order in which doInBackground reads them.
-                        new ImageAsyncTask().execute(new String[]{"3D", spaceType, memberId, "" + mCurIndex, id});
-                    }
-                } else {
-                    mPullToRefreshListView.onRefreshComplete();
+                if (!canRefresh()) {
+                    return;
                 }
+                // A reload restarts at page 1 and re-enables paging, and mIsStart makes
+                // onPostExecute replace rows rather than append them. Example: after pages
+                // 1 to 3 were shown, this sends pageno 1 and the reply replaces every row.
+                mIsStart = true;
+                mCurIndex = 1;
+                hasMoreData = true;
+                // The arguments are positional (type, space type, member id, page,
+                // building id), matching the order in which doInBackground reads them.
+                new ImageAsyncTask().execute(new String[]{"3D", spaceType, memberId, "" + mCurIndex, id});
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager.getActiveNetworkInfo() != null) {
-                    if (!manager.getActiveNetworkInfo().isAvailable()) {
-                        setNetwork();
-                        mPullToRefreshListView.onRefreshComplete();
-                    } else {
-                        // Because of the 500 ms delay, hasMoreData and mCurIndex are read when the
-                        // runnable runs, not when the pull starts.
-                        refreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!hasMoreData) {
-                                    //没有更多数据，请隐藏底部加载界面
-                                    mPullToRefreshListView.onRefreshComplete();
-                                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    //作数据加载操作，如联网获取下一页数据
-                                    mIsStart = false;
-                                    // mCurIndex already points at the next page, set from the
-                                    // previous reply.
-                                    new ImageAsyncTask().execute(new String[]{"3D", spaceType, memberId, "" + mCurIndex, id});
-                                }
-                            }
-                        }, 500);
+                if (!canRefresh()) {
+                    return;
+                }
+                // Because of the 500 ms delay, hasMoreData and mCurIndex are read when the
+                // runnable runs, not when the pull starts.
+                refreshView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasMoreData) {
+                            //没有更多数据，请隐藏底部加载界面
+                            mPullToRefreshListView.onRefreshComplete();
+                            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            //作数据加载操作，如联网获取下一页数据
+                            mIsStart = false;
+                            // mCurIndex already points at the next page, set from the
+                            // previous reply.
+                            new ImageAsyncTask().execute(new String[]{"3D", spaceType, memberId, "" + mCurIndex, id});
+                        }
                     }
-                } else {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
+                }, 500);
             }
         });
         getPicList = mPullToRefreshListView.getRefreshableView();
@@ -302,14 +317,10 @@
         } else if (mPullToRefreshListView == null) {
             // Opened offline: the list is built once the network is back.
             isNetworkAvailable();
-        } else {
+        } else if (isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE)) {
             // The list is already built, so only the mobile-data warning is repeated; no data is
             // reloaded.
-            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            State gprs = mobileInfo != null ? mobileInfo.getState() : null;
-            if (gprs == State.CONNECTED || gprs == State.CONNECTING) {
-                Toast.makeText(this, "您当前的网络是2G/3G网络,请注意您的流量哦!", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, "您当前的网络是2G/3G网络,请注意您的流量哦!", Toast.LENGTH_SHORT).show();
         }
         super.onResume();
     }
